The operator list can only be shown in full. When a biller category has many providers, users must scroll through every one of them to find the provider they want. We want the list to be narrowed by a search text as the user types, matching any part of the provider name and ignoring case. Clearing the text should bring back the full list. A tap on a row must still identify the right biller, so screens that look up the tapped biller in their own list keep working while a filter is active.

Today the adapter hands its `operators` list to the `ArrayAdapter` superclass and reads from the same list in `getView`. The row count the ListView sees is the superclass count, so every biller is always drawn. Each bind sets the provider name from `operators.get(position)` and attaches a click listener that reports that same `position` to the registered `OnOperatorClickListener`. The adapter offers no way to show only part of the list.

The obvious shortcut is the filter built into `ArrayAdapter`. I don't want it here. That filter swaps the superclass's backing list for a new one, while the `operators` field keeps pointing at the original list. After a filter, `getCount()` and the lookups in `getView` would read different lists, which is exactly what the field comment promises never happens. The other option is to remove non-matching entries from `operators`, but that list is the caller's own `billers` list. Mutating it would quietly change the activity's data, and the removed entries would be gone.

So the full list stays untouched and the adapter keeps a second list, `visiblePositions`. It holds the indices into `operators` of the billers that match the current filter. `getCount()` returns its size, `getItem()` maps a row through it, and `getView` maps the row position to an operator index before it reads the name. A text of null means no filter, so the index list then covers every biller. The index list is rebuilt in one private method. That method is called from the constructor and from an override of `notifyDataSetChanged()`. If a screen changes its `billers` list and calls `notifyDataSetChanged()`, the indices are recomputed before the ListView redraws, and the superclass's own `add`/`remove` paths, which end in that call when notify-on-change is set, stay consistent too.

Click positions matter most. Both activities that use this adapter build it from a `billers` list they keep, and their click listeners very probably index that list with the reported position. If I kept reporting the row position, then with a filter active a tap on the first visible row would report 0 and the screen would act on whatever biller is first in the full list. So the listener now reports the operator's index in the full list, `operatorIndex`, not the row position. Without a filter the two are equal, so existing behaviour is unchanged, and `OnOperatorClickListener` keeps its signature. The `View` passed along is still the tapped layout.

The public entry point is `setFilterText(CharSequence)`. A `CharSequence` fits an `EditText` text watcher directly. The value is trimmed and lower-cased with the default locale. An empty or blank value, or null, clears the filter. Then `notifyDataSetChanged()` is called, which rebuilds the indices and refreshes the list. Matching is a case-insensitive substring test on `getProviderName()`. A biller with a null name never matches a non-empty filter but still shows when there is no filter. I assume `getProviderName()` returns a String, since it already goes straight into `setText`, but that still has to be checked against the model.

For example, take three billers named "Electricity A", "Water B" and "Electric C". With the present code all three rows show, and a tap on the second row reports position 1, which is "Water B". With the new code and no filter nothing changes: three rows, and the second reports 1. After `setFilterText("elec")` the visible indices are 0 and 2, `getCount()` is 2, the second row reads "Electric C", and a tap on it reports 2. `billers.get(2)` in the activity is then the right biller. `setFilterText("  ")` brings all three rows back.

Edge cases are few. A filter that matches nothing gives a count of 0 and an empty list, which a ListView handles fine. `getItemId` in the superclass returns the row position, which is fine for a list without stable ids. `getPosition(item)` from the superclass still returns the index in the full list. That matches the new click reporting but not the row index, and nothing here relies on it. The field initialisers for the index list and filter run after the superclass constructor, which does not call `notifyDataSetChanged`, so the constructor can safely build the initial indices itself.

Comments have to follow the code. The class header says the listener reports the row position, and that is no longer true under a filter. The field comment says the superclass count reads this list, but the count now comes from the override. The comment above the bind says a recycled row reports its current position, which becomes its current operator index. The only new import is `java.util.Locale`.

A test should pin down four things. Without a filter the count equals the list size and clicks report row positions unchanged. With a filter, only the matching names are counted and shown, in their original order. Clicks report full-list indices. After the caller's list is changed and `notifyDataSetChanged()` is called, the filter is reapplied to the new contents. A case-mixed query such as "ELEC" should give the same result as "elec".

@@ -1,8 +1,9 @@
 /*
  * Renders a ListView of biller operators by provider name and reuses recycled rows through a
- * holder kept in each row's tag. Each bind attaches a new click listener to the row's inner
- * layout. That listener reports the row position to the registered OnOperatorClickListener, if
- * there is one.
+ * holder kept in each row's tag. The rows can be narrowed by a case-insensitive filter on the
+ * provider name. Each bind attaches a new click listener to the row's inner layout. That listener
+ * reports the operator's index in the full list to the registered OnOperatorClickListener, if
+ * there is one, so the index stays valid while a filter hides some rows.
  */
 package vn.com.solrirex.mobile.adapter.paybill;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.com.solrirex.mobile.R;
 import vn.com.solrirex.mobile.model.billPayment.getBillerList.BillerList;
@@ -23,10 +25,18 @@
     private Activity activity;
     private OnOperatorClickListener listener;
     /**
-     * This is the same list handed to the ArrayAdapter superclass, so the superclass count and the
-     * lookups here read one list.
+     * This is the same list handed to the ArrayAdapter superclass. It always holds every operator;
+     * filtering never changes it.
      */
     private ArrayList<BillerList> operators;
+    /**
+     * Indices into operators of the rows currently shown, in list order.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * Lower-cased filter text, or null when every operator is shown.
+     */
+    private String filterText = null;
 
     public interface OnOperatorClickListener {
         public void onOperatorClick(View view, int position);
@@ -36,6 +46,7 @@
         super(activity, 0, operators);
         this.activity = activity;
         this.operators = operators;
+        applyFilter();
     }
 
     public static class OperatorViewHolder {
@@ -65,17 +76,19 @@
 
         }
 
-        holder.nameView.setText(operators.get(position).getProviderName());
+        final int operatorIndex = visiblePositions.get(position);
+        holder.nameView.setText(operators.get(operatorIndex).getProviderName());
 
-        // A new listener is attached on every bind, so a recycled row reports its current position
-        // and not the one it had before. The adapter's listener field is read at click time, so a
-        // listener registered after rows are drawn still receives taps.
+        // A new listener is attached on every bind, so a recycled row reports its current operator
+        // index and not the one it had before. The index is into the full list, not the row
+        // position. The adapter's listener field is read at click time, so a listener registered
+        // after rows are drawn still receives taps.
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (listener != null)
-                    listener.onOperatorClick(v, position);
+                    listener.onOperatorClick(v, operatorIndex);
 
             }
         });
@@ -88,4 +101,36 @@
         this.listener = listener;
     }
 
+    public void setFilterText(CharSequence query) {
+        filterText = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (filterText != null && filterText.length() == 0)
+            filterText = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions.size();
+    }
+
+    @Override
+    public BillerList getItem(int position) {
+        return operators.get(visiblePositions.get(position));
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < operators.size(); i++) {
+            String name = operators.get(i).getProviderName();
+            if (filterText == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)))
+                visiblePositions.add(i);
+        }
+    }
+
 }
